The inset video card sizes all of its children from the width it is given, but it breaks when that width is zero or only a pixel or two. This happens when a caller passes a width before layout, or when the card is briefly laid out at zero width. The border-adjusted sizes then come out negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The thumbnail, the black video area and the name bar then stretch or wrap instead of shrinking. A zero or unknown width should leave a sane layout, and tiny widths should never produce negative child sizes.

The card computes every child's geometry from one number, `scale`, which is the given width divided by `BASE_WIDTH` (742). `init` does this once from the `w` argument. `onSizeChanged` does it again whenever the view's own width changes, handing the new value to `relayoutChild`. Most sizes are plain products such as `(int)(BASE_WIDTH * scale)`, and those can never drop below zero. A few sizes subtract a fixed number of pixels to leave room for the 1px border lines. The video background and the thumbnail use `(int)(BASE_WIDTH * scale) - 2` by `(int)(417 * scale) - 1`, and the bottom name bar uses `(int)(BASE_WIDTH * scale - 2)`. Those subtractions are where things go wrong.

LayoutParams does not treat a negative width or height as "small". MATCH_PARENT is -1 and WRAP_CONTENT is -2. When `scale` is 0, the video layout and the thumbnail get width -2 and height -1, so they wrap horizontally and fill the parent vertically. The name bar gets width -2 and wraps its text. The thumbnail is an ImageView with a placeholder drawable, so wrapping makes it as wide as that drawable, and filling makes it as tall as the whole card. The result is a gray block over the card instead of nothing.

There are two ways `scale` can reach 0. The first is `init` being called with a width of 0. The card is built in code: `BaikeDetailActivity` passes a `width` and `Post` passes a `length`, and if either comes from a measured view before layout, 0 is a plausible value. The second is `onSizeChanged` being called with `w == 0`, for example when a parent collapses the card for a moment. Today that call runs `relayoutChild(0)` and writes the same sentinel values into the existing params. Widths of one pixel are also at risk: a product that truncates to 0 or 1 minus 2 still lands on -1 or -2.

I want to fix both the cause and the symptom, and they need different treatment. The cause is that a width of zero carries no information about how big the card should be. It should not be turned into a scale at all. The symptom is that any subtraction can go negative. Even with the zero case handled, a width of a pixel or two could still produce a sentinel, so I also want those sizes clamped at zero.

In `onSizeChanged`, a non-positive width should simply skip the relayout and leave the current scale and child params as they are. `relayoutChild` already returns early when the scale has not changed. So when the real width comes back, either nothing needs doing or the card is re-laid out from the correct value. Skipping is better than computing from zero, because a zero-width card is not visible anyway, and zeroed children would only have to be rebuilt later.

In `init` the choice is less obvious, because the children have to be built with some geometry. I considered refusing to build them when `w <= 0`. That would leave `title` null, and `onSizeChanged` uses `title != null` to decide whether a relayout is possible, so the card would never appear. Instead I fall back to a scale of 1, the base design size, and let the first real `onSizeChanged` rescale it. For every caller passing a positive width, `w / BASE_WIDTH` is computed exactly as before, so nothing changes for them.

For the clamping I add one small static helper. It takes a base size, the scale and the number of border pixels to subtract, truncates the product as the current code does, subtracts the inset, and returns zero if the result is negative. I use it for the five border-adjusted sizes: the video layout's width and height, the thumbnail's width and height, and the name bar's width. I use it in both `init` and `relayoutChild`, because the two methods duplicate the same formulas and a fix in only one would let a later resize reintroduce the problem.

The name bar's width is written as `(int)(BASE_WIDTH * scale - 2)`, truncating after the subtraction, while the others truncate before it. For any product of at least 2 the two forms give the same integer, because subtracting a whole number commutes with truncating a positive value. Only below 2 do they differ, and there both come out at zero or below and the clamp maps them to 0. So using the helper for the name bar changes nothing at real sizes.

I am leaving the margins alone: the name bar's `topMargin`, the right line's `leftMargin` and the bottom line's `topMargin`. A margin of -1 is a legal offset, not a sentinel. At the tiny widths where these could go negative the card shows nothing useful anyway. Clamping margins would widen the change without fixing anything the task describes. Text sizes and paddings are also products of non-negative numbers, so they cannot flip into sentinels.

Take a width of 0 as an example. Today `init` gives the video layout and the thumbnail LayoutParams of -2 by -1, and the name bar a width of -2. With the new lines, `scale` falls back to 1, so the video layout and the thumbnail are 740 by 416 and the name bar is 740 wide, the card's design size. A later `onSizeChanged(0, …)` leaves those values untouched instead of rewriting them to -2 and -1.

A normal width of 371 gives a scale of 0.5, both today and after the fix. The video layout and the thumbnail are `(int)(371.0) - 2 = 369` wide and `(int)(208.5) - 1 = 207` tall. The name bar is `(int)(371.0 - 2) = 369` wide. The helper returns the same 369, 207 and 369, so ordinary layouts are pixel-for-pixel unchanged.

The rest of the class is unaffected. The handler, the click routing, `stopVideo` and the listener callbacks do not touch geometry. `init` and `stopVideo` keep their signatures, and callers that use `instanceof` checks on the card see no difference. I also keep the existing `title != null` guard in `onSizeChanged`, so a resize before `init` still does nothing.

A test should pin down three things. After `init(null, 0)`, every child's LayoutParams width and height must be non-negative, and the video layout should sit at the base design size. An `onSizeChanged` with `w == 0` after a normal `init` must leave the child params exactly as they were. And an `init` with a realistic width such as 742 or 371 must produce the same child sizes as the formulas give today. A width of 1 passed through `onSizeChanged` is worth a check too: the border-adjusted sizes must come out as 0, never -1 or -2.

@@ -205,7 +205,10 @@
 
 	public void init(XBResourceInfo resInfo, int w) {
 		this.resInfo = resInfo;
-		scale = w / BASE_WIDTH;
+		//宽度未知（例如调用方在布局完成前取到0）时先按基准尺寸排版，
+		//等onSizeChanged拿到真实宽度后再按比例重新布局，
+		//避免比例为0时各子项尺寸被算成负数。
+		scale = w > 0 ? w / BASE_WIDTH : 1;
 		this.setBackgroundColor(0xFFFFFFFF);
 		Context c = getContext();
 		title = new TextView(c);
@@ -242,8 +245,8 @@
 		videoLayout.setOnClickListener(this);
 		videoLayout.setBackgroundColor(0xFF000000);
 		params = new LayoutParams(
-				(int)(BASE_WIDTH * scale) - 2, 
-				(int) (417 * scale) - 1);
+				insetSize(BASE_WIDTH, scale, 2), 
+				insetSize(417, scale, 1));
 		params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
 		params.leftMargin = 1;
 		videoLayout.setLayoutParams(params);
@@ -253,7 +256,7 @@
 		thumb.setScaleType(ScaleType.FIT_XY);
 		thumb.setBackgroundColor(android.graphics.Color.LTGRAY);
 		ImageHelper.setImageWithCache(null, thumb, -1, false, false,0);
-		params = new LayoutParams((int) (BASE_WIDTH * scale) - 2, (int) (417 * scale) - 1);
+		params = new LayoutParams(insetSize(BASE_WIDTH, scale, 2), insetSize(417, scale, 1));
 		params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
 		params.leftMargin = 1;
 		thumb.setLayoutParams(params);
@@ -285,7 +288,7 @@
 		name.setPadding((int)(BASE_PADDING_H*scale), 0, 
 				(int)(BASE_PADDING_H*scale), 0);
 		params = new LayoutParams(
-				(int)(BASE_WIDTH * scale - 2), 
+				insetSize(BASE_WIDTH, scale, 2), 
 				(int)(BASE_BOTTOM_HEIGHT * scale));
 		params.topMargin = (int) (BASE_HEIGHT * scale - BASE_BOTTOM_HEIGHT * scale) - 1;
 		params.leftMargin = 1;
@@ -382,14 +385,14 @@
 			params.leftMargin = (int) (BASE_X_ENTER * scale);
 			
 			params = (LayoutParams) videoLayout.getLayoutParams();
-			params.width = (int) (BASE_WIDTH * scale) - 2;
-			params.height =  (int) (417 * scale) - 1;
+			params.width = insetSize(BASE_WIDTH, scale, 2);
+			params.height = insetSize(417, scale, 1);
 			params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
 			params.leftMargin = 1;
 			
 			params = (LayoutParams) thumb.getLayoutParams();
-			params.width = (int) (BASE_WIDTH * scale) - 2;
-			params.height =  (int) (417 * scale) - 1;
+			params.width = insetSize(BASE_WIDTH, scale, 2);
+			params.height = insetSize(417, scale, 1);
 			params.topMargin = (int) (BASE_TOP_HEIGHT * scale);
 			params.leftMargin = 1;
 
@@ -408,7 +411,7 @@
 			name.setPadding((int)(BASE_PADDING_H*scale), 0, 
 					(int)(BASE_PADDING_H*scale), 0);
 			params = (LayoutParams) name.getLayoutParams();
-			params.width = (int) (BASE_WIDTH * scale - 2);
+			params.width = insetSize(BASE_WIDTH, scale, 2);
 			params.height = (int) (BASE_BOTTOM_HEIGHT * scale);
 			params.topMargin = (int) (BASE_HEIGHT * scale - BASE_BOTTOM_HEIGHT
 					* scale) - 1;
@@ -444,10 +447,28 @@
 		}
 	}
 
+	/**
+	 * 按比例换算基准尺寸后再减去固定像素（边框占用的宽度）。
+	 * 结果最小为0：负值会被LayoutParams当成MATCH_PARENT(-1)或WRAP_CONTENT(-2)。
+	 * 
+	 * @param base
+	 *            基准尺寸。
+	 * @param scale
+	 *            缩放值。
+	 * @param inset
+	 *            需要扣除的像素数。
+	 */
+	private static int insetSize(float base, float scale, int inset) {
+		int size = (int) (base * scale) - inset;
+		return size < 0 ? 0 : size;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		float scale = w / BASE_WIDTH;
-		if (title != null)
+		//宽度为0（如父布局暂时收起）时不按比例缩放，保留当前布局，
+		//否则各子项会被压成0或得到负的尺寸。
+		if (w > 0 && title != null)
 			relayoutChild(scale);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
